Single-file upload gives the caller nothing between the start of the request and its final result. On a slow connection a large picture looks stuck, and a screen has no figure to put in a progress bar. Callers of uploadFileReq for one file should be able to ask for progress: a whole percentage of the file's bytes sent so far, delivered on the main thread, and only when the number changes. An empty file reports nothing. Calls that do not ask for progress, and the multi-file upload, must keep sending exactly what they send today.

The single-file uploadFileReq takes a url, a file, a parameter map and an observer. It hands the file to addImage, which passes it to addFile with the image/jpeg type, and addFile turns it into a body with RequestBody.create(file, type). From there OkHttp streams the file by itself. Nothing in this path counts bytes, so the caller has no signal of how far the transfer has got. The observer only concerns the result of the call, not the sending of the body.

The only place that knows how many bytes have left the file is the body's writeTo method, so progress has to come from there. I therefore want a RequestBody that reports the same content type and the same length as the one created from the file today, but copies the file in 8192-byte blocks and works out a percentage after each block. The multipart code around it does not change: the part keeps its field name, its file name and its type.

Wrapping the whole multipart body would look like the more complete choice, but uploadFileReq passes separate parts on to the ApiService, so there is no finished body here to wrap. Measuring the file part fits what the method sends anyway, because the file is by far the largest part. The consequence is that the percentage describes the file and not the request: the file part is added before the parameter entries, so 100 arrives before the remaining fields are written and before the server answers. Success still has to be read from the observer, and the comment on the callback should say so.

On the caller's side I want a fifth argument on uploadFileReq, not a new method on BaseObserver. The observer type is shared by the form post, JSON post and upload requests, and a form post has no use for upload progress. The four-argument version stays and delegates with a null listener. MineFragment uploads the avatar through that version, and its call compiles and behaves as before. With null, addFile still takes the RequestBody.create branch, so the bytes sent are produced exactly as they are now.

Threading matters because writeTo runs while the request is being sent, on a background thread, and a progress bar can only be touched on the main thread. Posting through AndroidSchedulers.mainThread() solves this with a scheduler the class already relies on for results. It also means the upload never waits for the listener. The callback can still fire shortly after a screen closes, so a caller that holds a view has to be as careful there as with any late result.

Posting after every block would be wasteful. A 10,485,760-byte picture is 1280 full blocks, which would put 1280 messages on the main thread for a bar that can only show about a hundred steps. So I remember the last percentage and post only when it differs. For that file, when every read fills the buffer, the values run from 0 to 100, which is 101 callbacks.

A smaller example shows the difference more plainly. Take a 20,000-byte file. Under the present lines the caller hears nothing at all while it is sent. Under the new ones, with a listener and full reads, the running totals are 8192, 16,384 and 20,000, which integer division turns into 40, 81 and 100, so the listener gets three calls. Without a listener the same file goes through the plain file body and there are no calls.

Some edges need care. An empty file gives no blocks, so nothing is reported; I prefer that to inventing a 100 for zero bytes, and the parameter's description states it. If the file grows while it is being read, the total taken at the start could be zero or too small, so the percentage is capped at 100 and the division is skipped when the total is not positive. A file that cannot be opened throws an IOException out of writeTo, which is how a body signals that sending failed.

A body can also be written more than once, for instance when OkHttp retries on another connection or when an interceptor writes it out to inspect it. The counters are local to writeTo, so each pass starts again from zero and the percentage may fall back. That is honest for a retry. Whether the project's own interceptor writes the body is something that still has to be checked, since then a listener would see a quick first run before the real one.

The multi-file upload goes through the three-argument addFile, which only needs to pass null and otherwise stays as it is. Tests should pin down that the reporting body writes bytes identical to the file, that its length and type match the plain one, that the 20,000-byte case yields 40, 81 and 100 in that order on the main thread, that an empty file yields no call, and that a four-argument upload still sends the same parts.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -241,6 +244,20 @@
      * @param observer  回调
      */
     public void uploadFileReq(String url, File file, HashMap<String, Object> paramMaps, BaseObserver observer) {
+        uploadFileReq(url, file, paramMaps, observer, null);
+    }
+
+    /**
+     * 单文件上传接口,带上传进度
+     *
+     * @param url       请求地址
+     * @param file      文件类型
+     * @param paramMaps 参数
+     * @param observer  回调
+     * @param listener  progress callback, or null for none; an empty file reports nothing
+     */
+    public void uploadFileReq(String url, File file, HashMap<String, Object> paramMaps, BaseObserver observer,
+                              UploadProgressListener listener) {
         // map里面是请求中所需要的  key 和 value
         if (paramMaps == null) paramMaps = new HashMap<>();
         // The key is added before the null-file check, so the caller's map is already changed even
@@ -258,7 +275,7 @@
         }
         // The file always goes under the field name "file" with type image/jpeg, whatever its real
         // format.
-        addImage(builder, file, "file");
+        addImage(builder, file, "file", listener);
         if (paramMaps != null) {
             for (Map.Entry<String, Object> entry : paramMaps.entrySet()) {
                 // Values are turned into text with String.valueOf, so a null value is sent as the
@@ -304,15 +321,51 @@
     }
 
     private MultipartBody.Builder addFile(MultipartBody.Builder builder, File file, String imgName) {
-        return addFile(builder, file, imgName, MediaType.parse("multipart/form-data"));
-    }
-
-    private MultipartBody.Builder addImage(MultipartBody.Builder builder, File file, String imgName) {
-        return addFile(builder, file, imgName, MediaType.parse("image/jpeg"));
-    }
-
-    private MultipartBody.Builder addFile(MultipartBody.Builder builder, File file, String imgName, MediaType type) {
-        RequestBody fileBody = RequestBody.create(file, type);
+        return addFile(builder, file, imgName, MediaType.parse("multipart/form-data"), null);
+    }
+
+    private MultipartBody.Builder addImage(MultipartBody.Builder builder, File file, String imgName, UploadProgressListener listener) {
+        return addFile(builder, file, imgName, MediaType.parse("image/jpeg"), listener);
+    }
+
+    private RequestBody createProgressBody(File file, MediaType type, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local, so a body that is written again reports from the start.
+                long total = file.length();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private MultipartBody.Builder addFile(MultipartBody.Builder builder, File file, String imgName, MediaType type,
+                                          UploadProgressListener listener) {
+        RequestBody fileBody = listener == null ? RequestBody.create(file, type) : createProgressBody(file, type, listener);
         // Setting the FORM type here makes the built body multipart/form-data; the file name sent
         // is the local file's own name.
         builder.setType(MultipartBody.FORM).addFormDataPart(imgName, file.getName(), fileBody);
@@ -340,6 +393,14 @@
         public ObservableSource<T> apply(Observable<T> observable) {
             return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         }
+    }
+
+    /**
+     * Called on the Android main thread with the percentage of the file's bytes sent so far; 100
+     * does not mean that the server has answered.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
     }
 
     public class RxDownTransformer<T> implements ObservableTransformer<T, T> {
